When the first page of the career picture grid fails to load, whether from a network error, an unreadable response or a non-zero code, the screen stays blank. The empty-state view is only updated on success, so after a failed first load or a failed pull-to-refresh the user sees nothing, gets no hint on network errors, and can still trigger load-more, which asks for page 2 while page 1 never arrived. A failed first page should show the empty view as something the user can tap to retry. Load-more should stay off until that page loads.

Today the activity loads page 1 in onCreate, appends each successful page to dataList and then sets nodata to VISIBLE or GONE, depending on whether the accumulated list is empty. Every failure path goes to loadFailed. Those paths are onError, a code other than "0", and a JSONException. loadFailed finishes both refresh animations with false and lowers page when it is above 1. It never touches nodata and never touches load-more.

That leaves a gap. If page 1 fails, whatever nodata showed before stays as it was. On a cold start that is the layout's initial state. After a pull-to-refresh, onRefresh has already cleared dataList and notified the adapter, so the grid is empty. A network error in onError produces no message at all. The user is left with an empty screen and no indication that anything went wrong. Pull-to-refresh works if they think to try it, but nothing on screen suggests it.

There is a second, smaller problem in the same situation. After page 1 fails, load-more is still enabled, and the no-more-data flag is false. A load-more gesture runs page++ and requests page 2, even though page 1 was never shown. If that succeeds, the grid starts at the second page.

Here is what I want. When the first page fails and nothing is on screen, nodata becomes visible and acts as a retry target. Load-more is switched off. On network or parse errors a short toast tells the user the load failed and that tapping retries. Server errors already toast their msg, so they should not get a second toast. A genuinely empty first page, code "0" with zero items, must keep behaving as now: nodata shows, but tapping it does nothing special.

To tell those two empty states apart I need a flag that is true only while the list is empty because page 1 failed. The click listener on nodata checks it. Without the flag, a tap on a legitimately empty result would fire a request every time. The flag also guards against repeated taps. Retrying clears the flag before the request goes out, so a second tap while the first retry is in flight is ignored. That way I don't need a separate in-flight field.

The retry should do exactly what pull-to-refresh already does. That means re-enabling load-more, clearing no-more-data, setting page to 1, clearing dataList, notifying the adapter and calling http_getList. I could copy those lines into the click listener. Instead I move the body of onRefresh into one private method that both paths call, so they cannot drift apart. Inside that method I use the refreshLayout field directly. The listener's parameter shadowed it, which is why the old code wrote JcsyActivity.this.refreshLayout. The method also resets the failure flag. A pull-to-refresh that starts while the retry view is showing behaves the same as a tap.

I considered calling the layout's auto-refresh from the tap, so that the refresh header animates. But the activity already shows its own overlay through openZz for every request. A direct call to the shared method keeps to calls this file already makes, so I prefer it.

The failure handling stays in loadFailed, since every failure path already goes through it. Its existing branch still runs first: if page is above 1, page goes down by one and nothing else changes. A failed load-more with items on screen therefore behaves exactly as today. The new branch runs only in the else case, when page is 1 and dataList is empty. It sets the flag, disables load-more and makes nodata visible. I keep the dataList check even though, as far as I can trace, page 1 only fails with an empty list. A refresh always clears the list first, and a failed load-more from page 2 takes the page>1 branch instead. The check keeps the retry view from covering real content if that ever changes.

For the toast I add a boolean parameter to loadFailed that says whether a message was already shown. onError and the JSONException catch pass false. The non-zero-code branch passes true, because it has just toasted the server's msg. The session-expired code also reaches that branch after r_l.startLogin, so it gets no extra toast either. The hint is shown only inside the new first-page branch. Failed load-mores stay silent on network errors, as they are now. The text is in Chinese like the title the activity already sets.

Two examples. First, the app starts offline. Today onError calls closeZz and loadFailed. Both finishes run with false, page stays 1, nodata is left alone, and a load-more gesture would request page 2. With the change, loadFailed(false) also shows nodata, disables load-more, sets the flag and toasts the retry hint. Tapping nodata clears the flag, re-enables load-more and requests page 1 again. If the network is back, the success path appends the items and sets nodata to GONE because dataList is no longer empty.

Second, the user pulls to refresh and the server answers with a non-zero code and a msg. Today that msg is toasted, the grid stays cleared, and nodata keeps its previous state, which was probably GONE since items were showing. With the change the msg is still toasted, loadFailed(true) makes nodata visible and tappable, and no second toast appears.

Other code needs little or no change. The success path already sets nodata's visibility from dataList.size() on every page, so a successful retry hides the view on its own. Load-more is re-enabled by the shared reload method before the request goes out. A success therefore never has to turn it back on. The comment on page now mentions the retry alongside refresh. The comment at the top of the file about loadFailed also changes, because loadFailed now does more than end the animations and step page back. No request parameters, signing or URL change.

A test built with Robolectric like the existing one should pin down the new states. Make the list request fail, which probably needs the HTTP client stubbed, and assert that nodata is visible and load-more is disabled. Then perform a click on nodata and assert that a new request goes out with page 1. A second case should return code "0" with an empty data array and check that nodata is visible but a click on it starts no request. A third case can fail a load-more after a successful first page and check that page returns to its previous value while nodata stays hidden.

@@ -4,7 +4,8 @@
  * dataList, then loads page 1. Each request posts the page number as JSON together with a
  * timestamp and a sign value. On success the returned items are appended to dataList, which the
  * adapter reads directly. Failures go through loadFailed, which ends both refresh animations and
- * steps page back.
+ * steps page back; when page 1 fails with nothing on screen, nodata is shown as a tap-to-retry
+ * view and load-more is switched off until the retry succeeds.
  */
 package com.lin.streetdance.activity.five;
 
@@ -46,7 +47,7 @@
 
     /**
      * Page number sent in the next request: starts at 1, goes up on load-more, returns to 1 on
-     * refresh, and goes down again in loadFailed when a request fails.
+     * refresh or retry, and goes down again in loadFailed when a request fails.
      */
     int page=1;
     /**
@@ -55,6 +56,11 @@
      */
     List<JcsyActivityBean> dataList=new ArrayList<>();
     View nodata;
+    /**
+     * True while the list is empty because loading page 1 failed, so that tapping nodata retries
+     * instead of doing nothing as it does for a genuinely empty result.
+     */
+    boolean firstPageFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh re-enables load-more and clears the no-more-data flag an earlier empty
-                // page may have set, then reloads from page 1 with an emptied list.
-                JcsyActivity.this.refreshLayout.setEnableLoadMore(true);
-                JcsyActivity.this.refreshLayout.setNoMoreData(false);
-                page=1;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                http_getList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,6 +99,32 @@
                 http_getList();
             }
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty view retryable; the flag is cleared as
+                // soon as the retry starts, so repeated taps do not send extra requests.
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list. Used by pull-to-refresh and by tapping nodata
+     * after the first page failed to load.
+     */
+    private void reloadFromFirstPage() {
+        // Re-enables load-more and clears the no-more-data flag that an earlier empty page or a
+        // failed first page may have set, then reloads from page 1 with an emptied list.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        firstPageFailed=false;
+        page=1;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        http_getList();
     }
 
     public void http_getList() {
@@ -125,7 +150,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
-                        loadFailed();
+                        loadFailed(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {closeZz();
@@ -162,17 +187,21 @@
                                 }
                             }else {
                                 Toast.makeText(JcsyActivity.this, jsonObject.getString("msg")+"", Toast.LENGTH_SHORT).show();
-                                loadFailed();
+                                loadFailed(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadFailed();
+                            loadFailed(false);
                         }
                     }
                 });
     }
 
-    private void loadFailed() {
+    /**
+     * @param messageShown true when the server's msg has already been toasted, so the retry hint
+     *                     is not shown on top of it.
+     */
+    private void loadFailed(boolean messageShown) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // Undoes the increment from onLoadMore so the same page is retried: if loading page 3
@@ -180,6 +209,15 @@
         // never lowered to 0.
         if (page>1) {
             page--;
+        }else if (dataList.size()==0){
+            // Page 1 failed and nothing is on screen: show nodata as a retry target and keep
+            // load-more off, since asking for page 2 would skip the page that never arrived.
+            firstPageFailed=true;
+            refreshLayout.setEnableLoadMore(false);
+            nodata.setVisibility(View.VISIBLE);
+            if (!messageShown) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
